A screen that wants to fetch the home page's pictures before drawing has no simple way to learn which ones it needs. It must walk the ads, event images, main section and every right-hand card itself, and know which detail of a card is the one shown. Let the home page model give all its picture addresses in one list. Each address should appear once, in a stable order, with empty ones left out, and a card should contribute only the pictures of the detail it displays. The video address is not a picture and stays out. View types must not change.

The home page model is a tree of plain public fields, and picture addresses are scattered through it. Ads hold one each in adsImg, the event block holds three, the main section has several of its own, and the left block and the right-hand cards add more. Nothing in the model brings them together, so a screen that wants to warm its image cache has to know every level of that tree. I want the model to answer the question itself.

The part a caller is most likely to get wrong is the right-hand card. The comment in getItemType says that member privilege beats cut, cut beats lottery and lottery beats item, and that a card with both cutInfo and lotteryInfo gives 2. A caller who collects leftImg from every detail present therefore fetches pictures that never appear, and one who checks in another order fetches the wrong picture. That rule belongs to this model, so the gathering belongs here too.

I add one public method on the page, collectImageUrls, returning a List of String. Behind it, the ads block, the event block, the main section and each card add their own addresses to a shared set. Each part then names only the fields it owns, and the page method stays a short sequence of three null checks. The left block is small and has a single owner, so the main section reads its three pictures directly.

The shared collection is a LinkedHashSet. It drops repeats and keeps the order of first insertion, which matters because a preloader probably starts at the front of the list. The order is ads, event, main section, then the left block, then the cards in list order. A plain HashSet would drop repeats too, but would give no dependable order. At the end the set is copied into an ArrayList, so the caller gets an ordinary list it can index or change without touching the model.

Empty addresses need a decision. The fields come from a payload, and a missing value is null while a blank one is probably an empty string. Neither is something to fetch, so a small private helper skips both, and every part goes through it. I don't trim or check the form of an address: a malformed one is for the image loader to reject, and judging it here would hide a payload mistake.

For the cards I considered switching on getItemType, which would reuse the order without restating it. That fails on the fallback. When no detail object is present, the raw type decides, so a card whose type is 2 and whose cutInfo is null would still reach the cut branch and dereference null. Testing the detail objects themselves avoids this, because a branch is only entered when its object exists.

The cost is that the priority order now stands in two methods of the same class. A common parent type for the four details would remove the repetition, but it would mean reshaping all four classes for two fields, and the cut detail has a tagImg that I don't read from the others. I prefer the else-if chain, with a remark in the comment of getItemType and another above the new method so that whoever reorders one sees the other. The values getItemType returns don't change.

Take a card with cutInfo whose leftImg is "c.png" and tagImg is "d.png", and lotteryInfo whose leftImg is "e.png". Today getItemType gives 2, and a caller who wants the pictures has to work out alone that "e.png" is irrelevant. With the new method the card adds "c.png" and then "d.png", and stops there. If cutInfo were absent, the card would add "e.png" instead.

Now put that card on a page with two ads that both use "a.png", and an event block whose mainImg is "b.png" and whose floatImg is empty, with the remaining addresses null. The result is "a.png", "b.png", "c.png", "d.png", four entries. The second ad adds nothing because the set already holds its address, and the empty float image is skipped. A page with no ads, no event and no main section gives an empty list, never null.

Some things stay out on purpose. The left block's videoUrl is not a picture, and handing it to an image loader would waste a request, so a comment in the main section says so. Link fields such as floatUrl are targets rather than images and are not read either. The cut detail also carries a text configuration object, tv1Config, which might refer to an image of its own; whether it does still has to be checked, and I leave it alone rather than guess.

The themeImg field deserves a thought. Its comment says that when it has a value it must cover the original background image. Which picture that background is does not follow from the field itself, and the left block's bgImg is only one candidate. So I list both when both are set. At worst one extra picture is fetched, whereas dropping the wrong one would leave a visible gap while the page draws. If it becomes clear that the two exclude each other, the main section is the single place to narrow it.

Naming matters slightly in a class that a JSON mapper probably fills. Some mappers treat a method beginning with get as a property and would write it out, so I choose collect for the public method and add for the inner ones. No field is added, renamed or retyped, so what the payload fills is the same as before. The inner methods are package-private, since only the page method is meant for use outside.

List elements need a small guard as well. An array in the payload may hold a null entry, and one bad ad or card should not stop the remaining pictures from being gathered. The ads loop and the cards loop both skip such an entry and carry on. The ads list itself may also be null while the block is present, and so may rightInfo, so each is tested before the loop. These checks only affect the new gathering and alter nothing that is read today.

A test should pin the order and the absence of repeats with a page like the one above, then an empty page giving an empty list. It should also build cards with several details at once, check that only the winning detail contributes, and compare that with the number getItemType returns for the same card, since those two must agree. A card with type 2 and no details should add nothing and not throw. Finally, a left block with only videoUrl set should leave the list empty.

@@ -9,7 +9,10 @@
 import com.telnetor.android.ui.bean.BaseMultiItem;
 import com.view.text.config.TagConfig;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 // 新首页模型
 public class HomeMainBean {
@@ -34,6 +37,31 @@
     public BgColorInfoDTO bgColorInfo;
 
     /**
+     * Addresses of the pictures this page shows, so they can be fetched before it is drawn.
+     * The order is ads, event, main section. Empty addresses are left out and a repeated one
+     * is kept once. Never null.
+     */
+    public List<String> collectImageUrls() {
+        Set<String> urls = new LinkedHashSet<>();
+        if (adsInfo != null) {
+            adsInfo.addImageUrlsTo(urls);
+        }
+        if (eventInfo != null) {
+            eventInfo.addImageUrlsTo(urls);
+        }
+        if (mainInfo != null) {
+            mainInfo.addImageUrlsTo(urls);
+        }
+        return new ArrayList<>(urls);
+    }
+
+    private static void addImageUrl(Set<String> urls, String url) {
+        if (url != null && !url.isEmpty()) {
+            urls.add(url);
+        }
+    }
+
+    /**
      * Ads share one width and height; unlike HomeIndexAdsBean these entries carry no map.
      */
     public static class AdsInfoDTO {
@@ -41,6 +69,17 @@
         public int height;
         public int width;
         public List<AdsDTO> ads;
+
+        void addImageUrlsTo(Set<String> urls) {
+            if (ads == null) {
+                return;
+            }
+            for (AdsDTO ad : ads) {
+                if (ad != null) {
+                    addImageUrl(urls, ad.adsImg);
+                }
+            }
+        }
 
         public static class AdsDTO {
 
@@ -70,6 +109,12 @@
         public String floatUrl;
         public String floatImg;
         public int floatCloseButton;
+
+        void addImageUrlsTo(Set<String> urls) {
+            addImageUrl(urls, mainImg);
+            addImageUrl(urls, faceImg);
+            addImageUrl(urls, floatImg);
+        }
     }
 
     public static class MainInfoDTO {
@@ -88,6 +133,29 @@
         public String themeImg;
         public String titleIcon;
 
+        /**
+         * The section's own pictures first, then the left block, then the cards in list order.
+         */
+        void addImageUrlsTo(Set<String> urls) {
+            addImageUrl(urls, themeImg);
+            addImageUrl(urls, titleImg);
+            addImageUrl(urls, titleIcon);
+            addImageUrl(urls, moreIcon);
+            if (leftInfo != null) {
+                // videoUrl is left out, it is not a picture.
+                addImageUrl(urls, leftInfo.bgImg);
+                addImageUrl(urls, leftInfo.topCornerTagIcon);
+                addImageUrl(urls, leftInfo.bottomImg);
+            }
+            if (rightInfo != null) {
+                for (RightInfoDTO card : rightInfo) {
+                    if (card != null) {
+                        card.addImageUrlsTo(urls);
+                    }
+                }
+            }
+        }
+
         public static class LeftInfoDTO {
 
             public String topCornerTagText;
@@ -115,7 +183,7 @@
             public int getItemType() {
                 // The order sets priority: member privilege beats cut, cut beats lottery, lottery
                 // beats item. A card with both cutInfo and lotteryInfo gives 2; one with only
-                // itemInfo gives 5.
+                // itemInfo gives 5. addImageUrlsTo has to follow the same order.
                 if (memberPrivilegeInfo != null) {
                     return 8;
                 }
@@ -134,6 +202,23 @@
 
                 // With no detail object present the raw type decides, 0 if the JSON had none.
                 return type;
+            }
+
+            /**
+             * Adds only the pictures of the detail object that getItemType picks, in the same
+             * order of priority. A card without any detail object adds nothing.
+             */
+            void addImageUrlsTo(Set<String> urls) {
+                if (memberPrivilegeInfo != null) {
+                    addImageUrl(urls, memberPrivilegeInfo.leftImg);
+                } else if (cutInfo != null) {
+                    addImageUrl(urls, cutInfo.leftImg);
+                    addImageUrl(urls, cutInfo.tagImg);
+                } else if (lotteryInfo != null) {
+                    addImageUrl(urls, lotteryInfo.leftImg);
+                } else if (itemInfo != null) {
+                    addImageUrl(urls, itemInfo.leftImg);
+                }
             }
 
             public static class ItemInfoDTO {
